The survey entry screen crashes instead of failing clearly. If no user type has been stored yet, opening the screen throws a bare null pointer error while deciding whether to show the start-survey button. If the layout lacks one of the two buttons, or the application object is not the expected app-wide state holder, the failure is a generic null pointer or cast error that does not name the cause. If either target screen cannot be launched, tapping its button kills the app. Users without a stored type should simply not see the start button. Configuration mistakes should name the missing piece, and a failed launch should show a message and leave the user on this screen.

The screen does four things that can go wrong, and today none of them is handled. In onCreate it casts getApplicationContext() straight to GlobalVariable. In initializeViews it looks up two views with findViewById and calls equalsIgnoreCase on whatever LocalPreferences.getCurrentUserTypeID returns. In fillValuesInViews each click listener builds an Intent and calls startActivity directly. Every one of these reports a failure, if at all, as an exception that says nothing about this screen.

The most likely of these is the user type lookup. The stored type id is read and then used as the receiver: getCurrentUserTypeID(...).equalsIgnoreCase(Constants.USER_TYPE_SURVEYOR). If nothing has been stored yet, for example after the preferences are cleared or before a login has recorded a type, the lookup probably returns null. The call then throws NullPointerException inside onCreate, and the whole screen fails to open. The screen is reached from the main menu and from the habitation list, so this crash would hit users on an ordinary navigation path. The intent of the code is clear from its own branch: anyone who is not a surveyor gets View.GONE. A missing type is simply "not a surveyor", so I turn the comparison around to Constants.USER_TYPE_SURVEYOR.equalsIgnoreCase(userTypeId). That returns false for null and keeps the case-insensitive match for real ids. The comment above the branch gets a clause saying that a missing type also hides the button.

Take two inputs. A stored id equal to the surveyor constant, ignoring case, gives VISIBLE today and VISIBLE afterwards. A null id throws today before setVisibility is reached. Afterwards it hides the button, and the screen opens with only the children-surveyed button usable.

The view lookups fail more quietly. If R.id.start_survey_fab or R.id.children_surveyed_btn is missing from activity_survey_main, findViewById returns null. The crash then comes later, at setVisibility or at setText in fillValuesInViews, as a null pointer with no hint of which view is absent. I could skip the missing button silently, but that would hide a real layout mistake and leave a screen with a dead control. So I throw IllegalStateException right after each lookup, with a message naming the layout and the missing id. The comment in onCreate about calling initializeViews before fillValuesInViews stays true, and these checks make that ordering safer to rely on.

The application cast is the same kind of problem. If the manifest ever names a different Application class, the cast throws ClassCastException, and its message only names the two classes. An explicit instanceof check before the cast lets me throw IllegalStateException saying the application class must be GlobalVariable and pointing at the manifest. That turns a puzzling cast error into an actionable one. It is still a hard failure, because the screen cannot reset the parent names without that object.

The two launches are the last gap. startActivity throws ActivityNotFoundException if the target activity is not registered, and an uncaught throw from a click listener ends the process. Both listeners do the same thing apart from the target, so I move the launch into one private helper. It takes the target class and a readable screen name, starts the activity, and on ActivityNotFoundException shows a long Toast naming what could not be opened. The user stays on this screen. Wrapping each listener body in its own try/catch would work too, but it would repeat the handling twice and invite the two copies to drift apart.

The toast text is a plain string. The other label here goes through CommonMethods.getLanguageText with a string resource, but no resource exists for this message. It describes a configuration fault rather than normal flow, so the fixed text is acceptable, and it can move into resources later.

Order within the start-survey listener stays as it is. The previous father and mother names are cleared first and then the form is opened. If the launch fails, the names are still cleared, which matches the existing comment that they reset each time a survey is started from here. Clearing them before a failed start loses nothing useful, because the next attempt would clear them anyway. The new code needs imports for ActivityNotFoundException and Toast. The Intent import stays, because the helper still builds the Intent.

A test should pin down four cases. A null stored user type opens the screen with the floating button GONE. A matching type in different letter case still shows it. A layout missing either id fails in onCreate with a message naming that id. A launch that cannot be resolved leaves the activity running and shows the toast instead of crashing.

@@ -7,10 +7,12 @@
  */
 package com.selderix.jharkhand.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.selderix.jharkhand.R;
@@ -31,6 +33,8 @@
         super.onCreate(savedInstanceState);
         AdaptLocale.adaptLocale(this, LocalPreferences.getLanguageCode(this));
         super.replaceContentView(R.layout.activity_survey_main);
+        if (!(getApplicationContext() instanceof GlobalVariable))
+            throw new IllegalStateException("Application class must be GlobalVariable; check android:name of the application in the manifest");
         globalVariable = (GlobalVariable) getApplicationContext();
         // initializeViews must run first, because fillValuesInViews uses the button fields it
         // assigns.
@@ -47,16 +51,14 @@
                 // survey is started here.
                 globalVariable.setPreviousFatherName("");
                 globalVariable.setPreviousMotherName("");
-                Intent intent = new Intent(SurveyMainActivity.this, OverallHouseInformationActivity.class);
-                startActivity(intent);
+                openScreen(OverallHouseInformationActivity.class, "the survey form");
             }
         });
 
         childrenSurveyedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SurveyMainActivity.this, ChildrenSurveyedActivity.class);
-                startActivity(intent);
+                openScreen(ChildrenSurveyedActivity.class, "the children surveyed list");
             }
         });
     }
@@ -64,12 +66,28 @@
 
     private void initializeViews() {
         startSurveyFab = (FloatingActionButton) findViewById(R.id.start_survey_fab);
-        // The comparison ignores case; any other user type gets GONE, which also frees the
-        // button's layout space.
-        if(LocalPreferences.getCurrentUserTypeID(getApplicationContext()).equalsIgnoreCase(Constants.USER_TYPE_SURVEYOR))
+        if (startSurveyFab == null)
+            throw new IllegalStateException("activity_survey_main layout has no view with id start_survey_fab");
+        // The comparison ignores case; any other user type, or no stored user type at all, gets
+        // GONE, which also frees the button's layout space.
+        String userTypeId = LocalPreferences.getCurrentUserTypeID(getApplicationContext());
+        if(Constants.USER_TYPE_SURVEYOR.equalsIgnoreCase(userTypeId))
             startSurveyFab.setVisibility(View.VISIBLE);
         else
             startSurveyFab.setVisibility(View.GONE);
         childrenSurveyedBtn = (Button) findViewById(R.id.children_surveyed_btn);
+        if (childrenSurveyedBtn == null)
+            throw new IllegalStateException("activity_survey_main layout has no view with id children_surveyed_btn");
+    }
+
+    // Starts the given screen; if it cannot be resolved, tells the user instead of crashing and
+    // stays on this screen.
+    private void openScreen(Class<?> target, String screenName) {
+        Intent intent = new Intent(SurveyMainActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + screenName + ": " + target.getSimpleName() + " is not available", Toast.LENGTH_LONG).show();
+        }
     }
 }
